The list loader in the address chooser repeats the same rule three times: for cities, districts and sub-districts it looks up the picked parent area and falls back to Integer.MIN_VALUE when none is picked. Each copy is written differently, so it is hard to see that they agree and easy for one to drift. The unknown-level branch also builds its failing stream from RxJava internals instead of the public API. The loader should state the parent-id rule once and use RxJava's ordinary error stream, with every result unchanged.

loadItems picks the area level from model.selectorType and returns an Observable for it. Level 0 asks GeneralService for provinces with no argument. Levels 1, 2 and 3 ask for cities, districts and sub-districts, and each needs the id of the parent the user already picked: selectedProvince for cities, selectedCity for districts, selectedDistrict for sub-districts. Any other value of selectorType falls to the default branch, which returns an Observable that fails when subscribed.

The three child levels all follow one rule: take the picked SelectorItem's id, or Integer.MIN_VALUE when nothing is picked. Yet each case spells it out separately, and in two different shapes. Cases 1 and 3 use an if/else that assigns id in both arms. Case 2 first assigns Integer.MIN_VALUE and then overwrites it when the city is non-null. All of them write to one shared local id that is declared before the switch. A reader has to trace each case to confirm they really agree. The only note that they agree is a comment inside the city branch saying that the city and district levels fall back to the same value. That comment describes code in other branches, so it is exactly the kind of remark that goes stale.

I want the rule written once. A small private static helper, parentIdOf, takes a SelectorItem and returns its id, or Integer.MIN_VALUE when the item is null. Each child case then reduces to one call: getCities(parentIdOf(model.selectedProvince)), getDistricts(parentIdOf(model.selectedCity)) and getSubDistricts(parentIdOf(model.selectedDistrict)), each followed by the same mapper as today. The shared local id goes away with the three fallback blocks. The helper's Javadoc takes over the comment about the fallback, reworded to cover all three levels, so the only statement of the rule sits next to the rule itself.

I weighed other ways to factor this. I could compute the parent item before the switch and then switch only over the service call. That would mean a second switch on selectorType just to choose the field, which is more branching than it saves. I could also push the id lookup into the mappers or the service. That spreads a presenter concern into classes other parts of the program probably share, and it would change their signatures. A static helper keeps everything inside this class, needs no state, and leaves GeneralService and the mappers alone.

The default branch has its own awkwardness. It builds a Throwable, wraps it with Functions.justCallable, and constructs an ObservableError from io.reactivex.internal directly. Those internal packages are not public API. Observable, which the file already imports, offers Observable.error(Throwable). In RxJava 2 that method wraps the throwable in the same kind of constant callable and builds the same error source, so each subscriber still gets the same Throwable instance with the message "Failed to fetch data, Item selector const not match.". The one difference is that the public factory goes through the assembly hook, as every other Observable in the app probably does already, so a global hook would now see this branch too. I take that as a gain in consistency, not a change in behaviour that callers depend on.

Once the default branch uses the public factory, the imports for Functions, ObservableError and Callable have no users left. I remove them because nothing else in the class needs them. They are imports of library types, not names that other files rely on.

I leave several things alone on purpose. Each Intrinsics.checkNotNullExpressionValue call stays after its assignment with its message text unchanged. The messages never show in practice, because map and error never return null, but they are part of the existing null-check style and changing them is outside this task. The model null guard at the top, with its comment about attachView, stays as it is. Case 0 keeps its own comment and call. The Example comment about province id 31 remains at the top of case 1, and it still holds, because the call it describes still leads to getCities(31).

The variable observable stays a raw Observable. The mappers' generic signatures are defined elsewhere, and typing the local as Observable<ArrayList<SelectorItem>> could probably compile, but it could also fail on a mapper whose declared output is only close to that type. Tightening the type is a separate job. The method's declared return type is unchanged, so callers see nothing new.

The presenter is built with a GeneralService obtained from the app component. The constructor and the public fields model and generalUseCase keep their names and types, so that construction and any code reading those fields still work. parentIdOf is private, so it adds nothing to the class's surface.

Take an example: selectorType 1 with a selected province whose id is 31. Today the if branch sets id to 31 and the result is getCities(31) mapped with CityToItemMapper. Afterwards parentIdOf returns 31 and the call is the same getCities(31) with the same mapper. A second example: selectorType 2 with selectedCity null. Today id starts at Integer.MIN_VALUE, the if is skipped, and the call is getDistricts(Integer.MIN_VALUE). Afterwards parentIdOf(null) returns Integer.MIN_VALUE, and the call is again getDistricts(Integer.MIN_VALUE).

Take selectorType 7. Today no case matches, so the method returns an ObservableError whose supplier yields the fixed Throwable, and subscribing delivers onError with that message. Afterwards Observable.error returns a source that behaves the same way and carries the same message. Nothing throws at the call to loadItems in either version, which matches the comment above the default case. That comment stays true without changes.

There are some edge cases to note. A parent whose real id equals Integer.MIN_VALUE cannot be told apart from "nothing picked", but that was already true and the helper keeps it exactly. parentIdOf reads only the id field that the old branches read, so it adds no new way to fail. selectorType 0 still ignores every selected field, because provinces have no parent.

A unit test should pin down the things the refactor must not change. It should stub GeneralService and check that, for levels 1, 2 and 3, a picked parent passes its id and a missing parent passes Integer.MIN_VALUE, one case per level so that any drift between levels shows up. It should also check that an out-of-range selectorType yields an Observable that errors on subscription with the exact message text, and that calling loadItems produces no call to the service in that case.

@@ -19,9 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableError;
-import java.util.concurrent.Callable;
 
 public final class ChooserPresenterImpl extends AbstractListPresenter<ChooserView, SelectorItem> implements ChooserPresenter {
     /**
@@ -48,44 +45,20 @@
             throw null;
         }
         Observable observable;
-        int id;
         // Child lists are fetched for the id of the selected parent area.
         switch (model.selectorType) {
             case 1:
-                SelectorItem province = model.selectedProvince;
-                if (province != null) {
-                    id = province.id;
-                } else {
-                    // With no province picked, the city request still runs, using
-                    // Integer.MIN_VALUE as the id. The city and district levels fall back to the
-                    // same value.
-                    id = Integer.MIN_VALUE;
-                }
-
                 // Example: a picked province with id 31 leads to getCities(31), and the cities are
                 // mapped to SelectorItem rows.
-                observable = this.generalUseCase.getCities(id).map(new CityToItemMapper());
+                observable = this.generalUseCase.getCities(parentIdOf(model.selectedProvince)).map(new CityToItemMapper());
                 Intrinsics.checkNotNullExpressionValue(observable, "{\n        val id = model\u2026oItemSelector())\n\n      }");
                 break;
             case 2:
-                SelectorItem city = model.selectedCity;
-                id = Integer.MIN_VALUE;
-                if (city != null) {
-                    id = city.id;
-                }
-
-                observable = this.generalUseCase.getDistricts(id).map(new DistrictToItemMapper());
+                observable = this.generalUseCase.getDistricts(parentIdOf(model.selectedCity)).map(new DistrictToItemMapper());
                 Intrinsics.checkNotNullExpressionValue(observable, "{\n        val id = model\u2026ToItemSelector())\n      }");
                 break;
             case 3:
-                SelectorItem district = model.selectedDistrict;
-                if (district != null) {
-                    id = district.id;
-                } else {
-                    id = Integer.MIN_VALUE;
-                }
-
-                observable = this.generalUseCase.getSubDistricts(id).map(new SubDistrictToItemMapper());
+                observable = this.generalUseCase.getSubDistricts(parentIdOf(model.selectedDistrict)).map(new SubDistrictToItemMapper());
                 Intrinsics.checkNotNullExpressionValue(observable, "{\n        val id = model\u2026ToItemSelector())\n      }");
                 break;
             // Provinces are the top level, so they are fetched without a parent id.
@@ -97,9 +70,7 @@
             // Any selectorType outside 0 to 3 does not throw here. It returns an Observable that
             // fails with this Throwable when subscribed.
             default:
-                Throwable error = new Throwable("Failed to fetch data, Item selector const not match.");
-                Callable errorSupplier = Functions.justCallable(error);
-                observable = new ObservableError<>(errorSupplier);
+                observable = Observable.error(new Throwable("Failed to fetch data, Item selector const not match."));
                 Intrinsics.checkNotNullExpressionValue(observable, "error(Throwable(\"Failed \u2026ector const not match.\"))");
                 break;
         }
@@ -128,6 +99,15 @@
         this.loadPage(1);
     }
 
+    /**
+     * Id of the parent area picked in the model. With no parent picked, the child request still
+     * runs, using Integer.MIN_VALUE as the id; the city, district and sub-district levels all fall
+     * back to this same value.
+     */
+    private static int parentIdOf(SelectorItem parent) {
+        return parent != null ? parent.id : Integer.MIN_VALUE;
+    }
+
     public ChooserPresenterImpl(GeneralService generalUseCase) {
         super();
         Intrinsics.checkNotNullParameter(generalUseCase, "generalUseCase");
